The photo popup gives no diagnostic trace at all. When the camera or gallery flow ends in PhotoSelectFragment showing "image load failed", or in an unreadable-image toast, nothing in the device log says which request returned or with which result code. It also does not say which file the camera was asked to write, or why that file was rejected: missing, empty, or never set. A storage failure before the camera starts is shown as a toast and then forgotten. Failed image selections on the field devices should be diagnosable from logcat without changing what the user sees or what the fragment receives.

The popup has two ways to reach an image. For the camera, checkStorage creates a randomly named cache file through SdCardFiles, puts its Uri into EXTRA_OUTPUT and starts the capture intent with request code 0. For the gallery, getSdcardMessage starts ACTION_PICK with RESULT_FIRST_USER. Both results come back through onActivityResult. On a camera OK it reuses getIntent() as the result and adds EXTRA_IMAGE_PATH only if photoFile is non-null, exists and has a non-zero length. On a gallery OK it resolves the content Uri with UriPathResolver and either adds the path or toasts image_load_no_read and finishes as cancelled.

Each failure path here is silent. If photoFile is null, or the file is missing or empty, the path extra is simply left out. The fragment then shows image_load_fail, and nothing records which of the three conditions failed. A null photoFile is a likely case, because the field is plain instance state. If the system kills the popup while the camera app is in front, the recreated activity probably has photoFile == null when the result arrives. Today that looks the same as a camera that wrote nothing. The SDCardCheckException caught in checkStorage is also dropped after the toast, so its message and stack are lost.

I want to add Android's own Log with a class-level TAG and log at the decision points that already exist. I will not restructure the flow. The kind of change is diagnostics, so results, toasts and extras must stay exactly as they are. I considered showing more specific toasts per failure reason. That would change user-visible text and the strings the fragment relies on, so logging alone is the right tool. Bundling diagnostics into the result intent is also out, because PhotoSelectFragment reads that intent and should get what it gets today.

The logs go in four spots. The first is the Log import and the TAG constant. The second is in checkStorage: a warning with the caught SDCardCheckException attached, and a debug line with the output file's absolute path just before startActivityForResult, so a later empty-file warning can be matched to the file that was requested. The third is a debug line at the top of onActivityResult with requestCode, resultCode and whether data is non-null. That also covers cancelled camera or gallery returns, which fall through to setResult(resultCode, data) without entering the OK branch. The fourth covers the camera branch, which gains two else arms that only log: one for a null photoFile, one giving the file path, exists() and length(). In the same spot the gallery branch logs the picked Uri and the resolved path right after resolvePath, plus a warning with the path and exists() when canRead() fails.

The order of the gallery log matters. If data is null on a gallery OK, data.getData() already throws inside the resolvePath call. So my debug line goes after that call and does not add a new throw site. If resolvePath returns null, new File(path) throws today. Logging path first means the log shows "path=null" just before that exception, which is exactly the clue needed. String concatenation of null is safe, so the log line itself cannot fail. In the camera else arm photoFile is known non-null, so calling getAbsolutePath, exists and length there is safe.

Take a camera capture that returns RESULT_OK, where the camera app wrote a zero-byte file at some path P. Today the result intent carries no EXTRA_IMAGE_PATH and the log is empty. With the change, the log shows "requestCode=0, resultCode=-1, hasData=…" and then "camera photo unusable, file=P, exists=true, length=0". The fragment still gets the same intent and shows the same failure. Now take a gallery pick of a file the app cannot read at some path Q. Today the user sees image_load_no_read and the popup finishes cancelled. With the change the same happens, and the log additionally shows the picked Uri, "path=Q", and "picked image not readable, path=Q, exists=false" or "exists=true", which separates a permission problem from a bad path.

Nothing else in the file has to change. The existing comment that an empty or missing file leaves the path extra out remains true, since the new branches only log. Log output does not reach callers. OrderFlow's use of the popup and PhotoSelectFragment's createIntent and result handling compile and behave as before.

A test would be best pinned under Robolectric's ShadowLog. It should check that a camera OK with a zero-length file produces a warning tagged "PopupPhotoActivity" with "length=0", and that a null photoFile produces the "no photo file is set" warning. It should also confirm in both cases that the result intent still lacks EXTRA_IMAGE_PATH and the result code is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 
 @ContentView(R.layout.popup_photo_activity)
 public class PopupPhotoActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "PopupPhotoActivity";
+
 	@InjectView(R.id.capture_photo)
 	private TextView captureText;
 	@InjectView(R.id.take_photo)
@@ -101,6 +104,7 @@
 			String uuid = UUID.randomUUID() + ".jpg";
 			photoFile = SdCardFiles.getCacheFile(uuid, 1);
 		} catch (SDCardCheckException e) {
+			Log.w(TAG, "checkStorage: no usable sd card for camera output", e);
 			ToastUtils.showToastById(PopupPhotoActivity.this,
 					R.string.sdcard_not_exist);
 
@@ -111,6 +115,8 @@
 				"android.media.action.IMAGE_CAPTURE");
 		// EXTRA_OUTPUT asks the camera app to write the image into photoFile.
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, capturePhotoUri);
+		Log.d(TAG, "checkStorage: starting camera, output="
+				+ photoFile.getAbsolutePath());
 		startActivityForResult(getImageByCamera, 0);
 	}
 
@@ -126,6 +132,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {// 相片uri
 				// The launching intent is reused as the result, because the path comes from
@@ -137,14 +145,25 @@
 						&& photoFile.length() != 0) {
 					data.putExtra(PhotoSelectFragment.EXTRA_IMAGE_PATH,
 							photoFile.getAbsolutePath());// 保存
+				} else if (photoFile == null) {
+					// Probably lost when the activity was recreated while the camera was in front.
+					Log.w(TAG, "onActivityResult: camera returned OK but no photo file is set");
+				} else {
+					Log.w(TAG, "onActivityResult: camera photo unusable, file="
+							+ photoFile.getAbsolutePath() + ", exists="
+							+ photoFile.exists() + ", length=" + photoFile.length());
 				}
 
 			} else {
 				// The picked content URI is turned into a file path; an unreadable file ends the
 				// popup as cancelled with a toast.
 				String path = UriPathResolver.resolvePath(this, data.getData());
+				Log.d(TAG, "onActivityResult: picked uri=" + data.getData()
+						+ ", path=" + path);
 				File f = new File(path);
 				if (!f.canRead()) {
+					Log.w(TAG, "onActivityResult: picked image not readable, path="
+							+ path + ", exists=" + f.exists());
 					ToastUtils.showToastById(PopupPhotoActivity.this,
 							R.string.image_load_no_read);
 					setResult(Activity.RESULT_CANCELED);
